When the weep tree's leaf pass fails, the trunk and all twelve branches have already been written. For example, this happens when LEAF lacks the age property its TREEVAR expects, or when an alternate or pattern-3 leaf state cannot be built. The grower then returns false and leaves a bare wooden skeleton in the level. A rejected growth should leave the world as it was. Every leaf decision should be settled before the first block is placed, so a failure changes nothing. Successful growth must produce exactly the same tree for the same random sequence.

Today m_213817_ gathers the log positions into tLoc and the leaf-cluster centres into leafLoc. It calls the log overload of setBlockAndNotifyAdequately first, which writes every log at once. Only after that does it call the leaf overload. Everything fallible in the leaf overload runs after the logs are in the world. That includes reading AGE from LEAF through either LeavesSeasonCropBlock.AGE or LeavesVariantBlock.AGE, building altLeaf with m_61124_ on one of the mutant blocks, and building leaf1 to leaf4 for pattern 3. The file's own comments admit the result. The age comment says the catch returns false "after the logs are already placed", and the catch comment says blocks written by the log pass stay in the level.

Take TREEVAR LAVENDER with a LEAF state that carries LeavesSeasonCropBlock.AGE but not LeavesVariantBlock.AGE, and a trunkHeight draw of 8. The log pass writes up to 81 trunk logs, the cap, and twelve branches of 8 blocks each into air, dirt and grass. Then m_61143_ throws, the stack trace prints, and m_213817_ returns false. The caller is told nothing grew, yet a leafless tree now stands there. If the caller probably retries at the same or a nearby spot, it stacks another skeleton.

The root cause is ordering, not the checks themselves. Leaf state selection and leaf writing are fused into one method, and that method runs after the log writer. I want to split the leaf overload into two parts. The first is a planner that computes, for every leaf position, the state it should receive. The second is a small writer that puts those states into the level. The planner then runs before the log writer. Any exception the leaf logic can raise then surfaces while the level is still untouched, and the existing catch turns it into false with nothing written.

The key property that makes this safe is the random sequence. The log writer never touches rand; it only reads blocks and writes LOG with an axis. So moving the leaf planning ahead of it consumes exactly the same draws in exactly the same order. That is the m_188499_ flips for altLeaf, the m_188503_(4) pattern choice, and the per-position m_188503_(3), m_188499_ or m_188503_(4) draws. The planner still iterates the same leafPositions set. For a given seed and a valid LEAF, the tree's shape, the pattern, and each position's chosen state stay identical.

The planner keeps the current structure almost entirely. It keeps the 32 offsets, the age read, the altLeaf switch, the leafPositions set, and the four patterns with their potLeaf, potAlt and potLeaf3 to potLeaf6 sets. Wherever a pattern loop used to read the block with m_8055_, test m_60795_ and call m_46597_, it now only puts the position and its state into a HashMap. The planner never reads a block. It keeps the level parameter only to preserve the existing m_5776_ guard, and it returns an empty map when that guard fails.

The air test moves into the new writer, which walks the plan and writes each entry only where m_60795_() is true at that moment. Because the writer runs after the log writer, a log still wins over a planned leaf at the same position. This matters because leafLoc holds the branch blocks themselves, and neighbouring centres' offsets routinely land on logs. The writer keeps the same m_5776_ guard the other writers use.

One difference in behaviour is write order. Pattern 1 used to write all LEAF positions and then all altLeaf positions, and pattern 3 wrote age by age. Now the writer visits the plan map in its own order. Each position appears in at most one set, so it receives at most one planned state. Each write only succeeds on air, so no write affects whether another position is air. The final block at every position is therefore the same. The pattern-3 comment about loop order stays true in spirit, and I only reword "fill" to "plan".

I considered two alternatives. The first is to validate LEAF up front by testing for the property before growing. That only covers the age read. It leaves the altLeaf and pattern-3 m_61124_ calls and the EpicTrees registry lookups still able to fail after the logs. Planning the whole leaf pass covers every one of them with one mechanism.

The second alternative is to roll back the logs in the catch by remembering the states they replaced. That needs extra reads and bookkeeping. It would also fire a second round of neighbour updates for blocks that should never have changed. Resolving first and writing second is simpler and leaves nothing to undo.

The log writer stays as it is, and so does the tLoc collection with its axis overwrites. The return value still means that both writers ran. Only the order between the leaf planning and the log pass changes.

A few comments become false and need mending. The header says the set goes to the leaf overload after the map. The age comment says the failure comes after the logs. The call-site comment says the leaf pass reads the level with logs in place, which now applies to the writer. The catch comment says log blocks stay behind. I also rewrite the leaf method's Javadoc to say that it plans rather than writes, and I document the new writer.

Edge cases are straightforward. A valid LEAF with pattern 2 still leaves roughly a third of positions without any planned state, because draws other than 0 and 1 put nothing in the map. Positions occupied by anything non-air, including logs just written, are still skipped. A failure inside the log writer or the leaf writer can still leave a partial tree. Those writers only call m_8055_, m_61124_ on LOG for the axis, and m_46597_ with states that were already built, so that is far less likely than a bad property. I note this in the catch comment rather than hiding it.

A test alongside the existing shape tests, which build the tree with TreeVar.LAVENDER, should pin two things. With a leaf state missing LeavesVariantBlock.AGE, m_213817_ should return false and leave every block in the region unchanged. With a valid leaf and a fixed seed, it should produce the same logs, leaves and states as a run with that seed produces today, across all four patterns.

@@ -2,10 +2,11 @@
  * Builds a large tree in the level from a random seed: a 3x3 log trunk, one cap log and twelve
  * branches that run out along X or Z and sag downward at random, with leaf clusters around every
  * branch block. m_213817_ first rejects unsuitable spots. It then collects every log position with
- * its axis in a map and every leaf-cluster centre in a set. It hands the map to the log overload
- * of setBlockAndNotifyAdequately and then the set to the leaf overload, so logs are written before
- * any leaf is placed. The leaf pass picks one of four fill patterns, mixing LEAF with a second
- * leaf state chosen from TREEVAR and LEAF's age.
+ * its axis in a map and every leaf-cluster centre in a set. planLeaves turns the set into a map of
+ * leaf states before anything is written, so a bad LEAF or TREEVAR fails with the level untouched.
+ * Only then does the log map go to setBlockAndNotifyAdequately and the leaf plan to placeLeaves,
+ * so logs are written before any leaf is placed. The planner picks one of four fill patterns,
+ * mixing LEAF with a second leaf state chosen from TREEVAR and LEAF's age.
  */
 package melverel.epictrees.server.worldgen;
 
@@ -103,12 +104,14 @@
 	}
 
 	/**
-	 * Leaf writer: woodPositions are cluster centres, not blocks to fill. It expands each centre
-	 * by a fixed 32-offset shape, chooses an alternate leaf, then fills the result with one of
-	 * four patterns picked by rand. Every pattern writes a leaf only where m_60795_() is true for
-	 * the current block.
+	 * Leaf planner: woodPositions are cluster centres, not blocks to fill. It expands each centre
+	 * by a fixed 32-offset shape, chooses an alternate leaf, then assigns the result leaf states
+	 * with one of four patterns picked by rand. It reads and writes no block, so every state
+	 * lookup that can throw runs before the level changes. The returned map is empty when
+	 * level.m_5776_() is true; placeLeaves later writes each entry only where m_60795_() holds.
 	 */
-	private void setBlockAndNotifyAdequately(@Nonnull ServerLevel level, @Nonnull Set<BlockPos> woodPositions, @Nonnull RandomSource rand) {
+	private Map<BlockPos, BlockState> planLeaves(@Nonnull ServerLevel level, @Nonnull Set<BlockPos> woodPositions, @Nonnull RandomSource rand) {
+		Map<BlockPos, BlockState> plan = new HashMap<>();
 		if (!level.m_5776_()) {
 			// 32 offsets spanning y -1 to +3 around a centre: 1 + 5 + 9 + 12 + 5. (0,0,0) is not
 			// among them, so a centre is filled only if a neighbouring centre's offset reaches it.
@@ -152,8 +155,8 @@
 			leafVectors.add(new Vec3i(0,-1,-1));
 			// The five crop-style variants read LeavesSeasonCropBlock.AGE and all others read
 			// LeavesVariantBlock.AGE. LEAF must therefore carry the property matching its TREEVAR;
-			// otherwise the read fails, and m_213817_'s catch returns false after the logs are
-			// already placed.
+			// otherwise the read fails, and m_213817_'s catch returns false before any log or leaf
+			// is placed.
 			int age;
 			switch (TREEVAR)
 			{
@@ -336,17 +339,14 @@
 				}
 			}
 
-			// Leaves are only placed into air
+			// Each position receives at most one planned state; placeLeaves only fills air
 			switch (rand.m_188503_(4))
 			{
 				// Pattern 0: every position gets LEAF. Pattern chosen by rand.m_188503_(4); a
-				// value outside 0 to 3 would match no case and place no leaves.
+				// value outside 0 to 3 would match no case and plan no leaves.
 				case 0:
 					for (BlockPos leafPos : leafPositions) {
-						BlockState state = level.m_8055_(leafPos);
-						if (state.m_60795_()) {
-							level.m_46597_(leafPos, LEAF);
-						}
+						plan.put(leafPos, LEAF);
 					}
 					break;
 				// Pattern 1: each position goes to LEAF or altLeaf by one coin flip, so a position
@@ -363,16 +363,10 @@
 						}
 					}
 					for (BlockPos leafPos : potLeaf) {
-						BlockState state = level.m_8055_(leafPos);
-						if (state.m_60795_()) {
-							level.m_46597_(leafPos, LEAF);
-						}
+						plan.put(leafPos, LEAF);
 					}
 					for(BlockPos leafPos : potAlt){
-						BlockState state = level.m_8055_(leafPos);
-						if(state.m_60795_()){
-							level.m_46597_(leafPos,altLeaf);
-						}
+						plan.put(leafPos,altLeaf);
 					}
 					break;
 				// Pattern 2: three-way draw per position where only results 0 and 1 are kept.
@@ -388,16 +382,10 @@
 						}
 					}
 					for (BlockPos leafPos : potLeaf2) {
-						BlockState state = level.m_8055_(leafPos);
-						if (state.m_60795_()) {
-							level.m_46597_(leafPos, LEAF);
-						}
+						plan.put(leafPos, LEAF);
 					}
 					for(BlockPos leafPos : potAlt2){
-						BlockState state = level.m_8055_(leafPos);
-						if(state.m_60795_()){
-							level.m_46597_(leafPos,altLeaf);
-						}
+						plan.put(leafPos,altLeaf);
 					}
 					break;
 				// Pattern 3 ignores LEAF and altLeaf. It scatters AGE 0 to 3 of one variant's leaf
@@ -515,39 +503,41 @@
 						}
 					}
 
-					// The four loops fill in age order. Since each position sits in only one set,
+					// The four loops plan in age order. Since each position sits in only one set,
 					// the order does not change which state a position ends up with.
 					for (BlockPos leafPos : potLeaf3) {
-						BlockState state = level.m_8055_(leafPos);
-						if (state.m_60795_()) {
-							level.m_46597_(leafPos, leaf1);
-						}
+						plan.put(leafPos, leaf1);
 					}
 					for (BlockPos leafPos : potLeaf4)
 					{
-						BlockState state = level.m_8055_(leafPos);
-						if (state.m_60795_())
-						{
-							level.m_46597_(leafPos, leaf2);
-						}
+						plan.put(leafPos, leaf2);
 					}
 					for (BlockPos leafPos : potLeaf5)
 					{
-						BlockState state = level.m_8055_(leafPos);
-						if (state.m_60795_())
-						{
-							level.m_46597_(leafPos, leaf3);
-						}
+						plan.put(leafPos, leaf3);
 					}
 					for(BlockPos leafPos : potLeaf6)
 					{
-						BlockState state = level.m_8055_(leafPos);
-						if(state.m_60795_())
-						{
-							level.m_46597_(leafPos,leaf4);
-						}
-					}
-					break;
+						plan.put(leafPos,leaf4);
+					}
+					break;
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Leaf writer: places each planned state, but only where m_60795_() is true for the block
+	 * currently there, so logs and anything else already standing are never replaced. Nothing
+	 * runs when level.m_5776_() is true.
+	 */
+	private void placeLeaves(@Nonnull ServerLevel level, @Nonnull Map<BlockPos, BlockState> plan) {
+		if (!level.m_5776_()) {
+			for (Map.Entry<BlockPos, BlockState> entry : plan.entrySet()) {
+				BlockState state = level.m_8055_(entry.getKey());
+				if (state.m_60795_()) {
+					level.m_46597_(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 	}
@@ -869,10 +859,14 @@
 
 			//All branches done
 
+			// Every leaf state is resolved first, so a LEAF or TREEVAR that cannot supply them
+			// throws while the level is still untouched. The log pass draws nothing from rand,
+			// so the leaf draws do not depend on when the logs are written.
+			Map<BlockPos, BlockState> leafPlan = planLeaves(level, leafLoc, rand);
 			setBlockAndNotifyAdequately(level, tLoc);
-			// Leaves are written only after every log, so the leaf pass reads the level with logs
-			// already in place.
-			setBlockAndNotifyAdequately(level, leafLoc, rand);
+			// Leaves are written only after every log, so the air check sees the logs already in
+			// place.
+			placeLeaves(level, leafPlan);
 
 			// True means both writers ran, not that every block was set. Logs and leaves blocked
 			// by existing blocks are skipped silently.
@@ -880,8 +874,9 @@
 		}
 		catch (Exception e)
 		{
-			// Anything thrown is printed and turned into false, but blocks already written by the
-			// log pass stay in the level.
+			// Anything thrown is printed and turned into false. Leaf planning throws before any
+			// block is written; only a failure inside the log or leaf writers can leave part of
+			// the tree in the level.
 			e.printStackTrace();
 			return false;
 		}
